In the wishlist fragment, `showEmptyState` picks between an inflated view and null, then safe-calls through the result, so it is hard to see that the start-shopping button is wired only once. `setupViews` and `showEmptyState` also repeat the same binding cast, and the popup setup goes through needless locals. Make this code direct and free of that repetition, with no change in behaviour.

The awkward part is `showEmptyState`. It hides the recycler and then computes `emptyView` with an if/else whose first branch is only a null, taken when `loadingView.isInflated` is true. The statement after it uses `?.` on that value, so the null exists only to switch off the listener assignment. The real rule is simple: on first use, inflate the stub and wire the button, and otherwise do nothing more. Today a reader has to recover that rule from a nullable local and several comments explaining it.

The second weakness is smaller. `setupViews` and `showEmptyState` each contain `binding as ListWithFooterBinding`, so the knowledge of which layout this fragment uses is written twice. In `setupViews`, `rootView`, `popupTitle` and `popup` are each used once, just to build an `AddToCartPopup` and store it in `popupHolder`. I want the cast in one private property and the popup assigned in a single expression.

I make the property a getter rather than a stored or lazy value. A fragment's view can be destroyed and created again, so a remembered binding could point at an old view, whereas a getter evaluates the cast on each read as both methods do now. Narrowing the `ViewDataBinding` type argument of the class would remove the cast altogether, but it changes the fragment's declared supertype and probably needs checking against the base class, which is too much for a tidy-up. Both methods keep a local `layout`, so the binding is still read once per call and the remaining `layout.recycler` lines in `setupViews` need no change.

For the stub, I invert the condition and put the inflation and the listener inside it. With `isInflated` false, the present code inflates the stub, gets a view, looks up `btn_start_shopping` and sets `ViewClickListener(7, this)`; the new code does the same steps in the same order. With `isInflated` true, the present code yields null and the safe call skips the lookup; the new code skips the whole block. In both cases the recycler becomes `GONE` first. I keep the safe call after `findViewById`, because a layout without that button is tolerated today and should stay tolerated. The `!!` on `viewStub` also stays, so a missing stub still fails at the same point. The comments about the null result no longer fit, so one comment now describes the first-call rule.

`WishlistChangeObserver` calls `showEmptyState`, so its name, visibility and lack of parameters must stay as they are, and the new property is private so that nothing outside can come to depend on it. A test should call `showEmptyState` twice on one view: after the first call the recycler is `GONE`, the stub is inflated and the button has a click listener, and the second call neither throws nor replaces that listener. For `setupViews`, it is enough to check that `popupHolder` is set and the footer is visible.

@@ -89,16 +89,17 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** The binding as this fragment's own layout type; cast on each read, never stored. */
+    private val listBinding: ListWithFooterBinding
+        get() = binding as ListWithFooterBinding
+
     final override fun setupViews() {
         setActionBarTitle(getString(R.string.wishlist))
-        val layout = binding as ListWithFooterBinding
+        val layout = listBinding
         layout.footer.visibility = View.VISIBLE
-        val rootView = layout.coordinatorLayout
-        val popupTitle = getString(R.string.added_to_wishlist)
         // Both popup views (successPopup, tvTitle) are looked up under the coordinator layout by
         // the popup itself.
-        val popup = AddToCartPopup(rootView, popupTitle, null)
-        popupHolder = popup
+        popupHolder = AddToCartPopup(layout.coordinatorLayout, getString(R.string.added_to_wishlist), null)
         layout.recycler.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
         // Six dp are converted to pixels for the screen density before being passed to the spacing
         // decoration.
@@ -139,21 +140,16 @@
     }
 
     fun showEmptyState() {
-        val layout = binding as ListWithFooterBinding
+        val layout = listBinding
         // The list is hidden here and is not made visible again by this method.
         layout.recycler.visibility = View.GONE
-        // The empty-state stub is only inflated the first time
-        val emptyView = if (layout.loadingView.isInflated) {
-            // When the stub was already inflated, no view is returned, so the click listener below
-            // is not set a second time.
-            null
-        } else {
+        // The empty-state stub is inflated, and its start-shopping button given ViewClickListener
+        // with index 7, only the first time.
+        if (!layout.loadingView.isInflated) {
             // viewStub is asserted non-null; inflate replaces the stub with its layout and returns
             // the new view.
-            layout.loadingView.viewStub!!.inflate()
+            val emptyView = layout.loadingView.viewStub!!.inflate()
+            emptyView.findViewById<View>(R.id.btn_start_shopping)?.setOnClickListener(ViewClickListener(7, this))
         }
-        // Only a freshly inflated view gets the start-shopping listener, ViewClickListener with
-        // index 7.
-        emptyView?.findViewById<View>(R.id.btn_start_shopping)?.setOnClickListener(ViewClickListener(7, this))
     }
 }
